The native packet parser is tested far more thoroughly for IPv4 than for IPv6. IPv6 only gets a single well-formed UDP packet, built by hand inline, so nothing checks that TCP over IPv6 is recognised, or that IPv6 packets cut short or carrying ICMPv6 are turned away. A truncated UDP header is not exercised for either IP version. The tests should build IPv6 packets as easily as IPv4 ones and cover the same accept and refuse cases for both. An IPv6 gap in the parser would otherwise go unnoticed.

Today the test class builds its IPv4 packets through the ipv4 helper, which takes the protocol number, the L4 header length and the two ports. Both test methods use it. The one IPv6 packet is assembled by hand in the middle of parsesTcpAndUdpOverIpv4AndIpv6: a 48-byte array with 0x60 in byte 0, next header 17 in byte 6, the two 2001:db8 addresses poked in byte by byte, and the ports written at offset 40 through ports. refusesTruncatedAndOtherPackets then checks three refusals, all IPv4: a TCP packet whose length argument is 30, a 19-byte packet, and ICMP.

The gap follows from that shape. The class comment promises that packets which cannot be read as TCP or UDP, and packets whose given length cuts the headers short, yield null. For IPv6 none of that is checked. The parser takes a different path for the fixed 40-byte IPv6 header and its next-header byte, and only its well-formed UDP case is tested. TCP over IPv6 is never fed in either. Building more IPv6 packets inline would mean copying the address bytes each time, so the test needs an IPv6 builder first.

I want an ipv6 helper shaped exactly like ipv4: next header, L4 length, source port, destination port. It returns a 40 + l4Length array with 0x60 in byte 0, the next header in byte 6, the same two documentation addresses as today, and the ports at 40. Making the signatures match keeps the tests readable side by side. ipv6(17, 8, 1234, 443) gives the same 48 bytes the inline code builds now, so the existing UDP assertion, "UDP 2001:db8::1:1234 2001:db8::2:443", stays word for word and only its setup shrinks. I considered a single builder with a version flag, but the header layouts differ in length, in where the protocol byte sits and in where the addresses start. Two small helpers stay simpler than one with branches. The IPv6 payload length field stays zero, just as the inline version leaves it today and just as ipv4 leaves its total length zero. So the new packets depend on nothing the current passing one does not.

With the helper, parsesTcpAndUdpOverIpv4AndIpv6 gets a TCP-over-IPv6 case: ipv6(6, 20, 40000, 443), a 60-byte packet, should read as "TCP 2001:db8::1:40000 2001:db8::2:443". This mirrors the IPv4 TCP case and pins that the parser honours next header 6, not only 17.

For refusals I add a separate method, refusesTruncatedAndOtherIpv6Packets, rather than growing the IPv4 one. That way a failure name tells which IP version broke. It covers the same three cases as the IPv4 method. The first is a 60-byte TCP packet passed with length 50, which leaves 10 bytes of a 20-byte TCP header, the IPv6 twin of passing 30 for the IPv4 packet. The second is a copy cut to 39 bytes, one short of the fixed header. The third is next header 58, ICMPv6, which is neither TCP nor UDP. Each must give null.

While I am there, truncation is only ever checked against TCP. UDP has its own 8-byte header, and the parser could plausibly check it differently. So both methods also get a UDP packet whose length argument stops one byte short of that header. For IPv4, ipv4(17, 8, 5353, 53) is 28 bytes long and passing 27 should give null. For IPv6, ipv6(17, 8, 1234, 443) is 48 bytes long and passing 47 should give null. Like the existing TCP case, these work through the length argument and not the array size, which also confirms again that the parser honours the given length.

Some values under each version make the difference concrete. Today, calling analyzePacket on a 60-byte IPv6 TCP packet is simply never done, so a parser that only knew UDP over IPv6 would pass every test. After the change that packet must produce "TCP 2001:db8::1:40000 2001:db8::2:443". Today a 48-byte IPv6 UDP packet with length 47 is never tried either. Afterwards it must be null, the same as its IPv4 counterpart at 27.

No existing assertion changes or loosens. The IPv4 helper, ports and text are untouched, and the inline IPv6 block is replaced by a call that yields identical bytes. The helper's comment has to say where byte 6, the addresses and the ports sit, since the inline comment that described them goes away with the inline code. It also records that 58 is used for ICMPv6, much as the ipv4 comment lists 6, 17 and 1.

Whether the native side returns null for every truncated-UDP and ICMPv6 case still has to be confirmed when the tests run. The class comment already promises null for exactly these classes of input, so any failure here would be a parser bug that the tests are right to catch, not something to relax.

@@ -35,6 +35,21 @@
         return p;
     }
 
+    /** A fixed 40-byte IPv6 header followed by an L4 header of l4Length bytes with the two ports. */
+    static byte[] ipv6(int nextHeader, int l4Length, int srcPort, int dstPort) {
+        byte[] p = new byte[40 + l4Length];
+        // 0x60 means IPv6; its fixed header is always 40 bytes, so the L4 header starts at 40.
+        p[0] = 0x60;
+        // Byte 6 is the next header, which uses the same numbers as the IPv4 protocol byte; these
+        // tests also use 58 for ICMPv6.
+        p[6] = (byte) nextHeader;
+        // The source address takes bytes 8 to 23 and the destination bytes 24 to 39.
+        p[8] = 0x20; p[9] = 0x01; p[10] = 0x0d; p[11] = (byte) 0xb8; p[23] = 1;
+        p[24] = 0x20; p[25] = 0x01; p[26] = 0x0d; p[27] = (byte) 0xb8; p[39] = 2;
+        ports(p, 40, srcPort, dstPort);
+        return p;
+    }
+
     static void ports(byte[] p, int at, int src, int dst) {
         // Ports are written big-endian, high byte first, as the first four bytes of the L4 header.
         p[at] = (byte) (src >> 8);
@@ -55,15 +70,10 @@
         byte[] udp = ipv4(17, 8, 5353, 53);
         assertEquals("UDP 10.0.0.2:5353 93.184.216.34:53", text(parser.analyzePacket(udp, udp.length)));
 
-        byte[] v6 = new byte[48];
-        // 0x60 means IPv6. Byte 6 is the next header (17, UDP), the addresses start at offsets 8
-        // and 24, and the fixed 40-byte header puts the ports at 40.
-        v6[0] = 0x60;
-        v6[6] = 17;
-        v6[8] = 0x20; v6[9] = 0x01; v6[10] = 0x0d; v6[11] = (byte) 0xb8; v6[23] = 1;
-        v6[24] = 0x20; v6[25] = 0x01; v6[26] = 0x0d; v6[27] = (byte) 0xb8; v6[39] = 2;
-        ports(v6, 40, 1234, 443);
+        byte[] v6 = ipv6(17, 8, 1234, 443);
         assertEquals("UDP 2001:db8::1:1234 2001:db8::2:443", text(parser.analyzePacket(v6, v6.length)));
+        byte[] tcp6 = ipv6(6, 20, 40000, 443);
+        assertEquals("TCP 2001:db8::1:40000 2001:db8::2:443", text(parser.analyzePacket(tcp6, tcp6.length)));
     }
 
     @Test
@@ -74,8 +84,27 @@
         assertNull(parser.analyzePacket(tcp, 30));
         // 19 bytes fall short of even the 20-byte IPv4 header.
         assertNull(parser.analyzePacket(Arrays.copyOf(tcp, 19), 19));
+        // 27 bytes leave only 7 of the 8-byte UDP header.
+        byte[] udp = ipv4(17, 8, 5353, 53);
+        assertNull(parser.analyzePacket(udp, 27));
         // ICMP is neither TCP nor UDP.
         byte[] icmp = ipv4(1, 8, 0, 0);
         assertNull(parser.analyzePacket(icmp, icmp.length));
     }
+
+    @Test
+    public void refusesTruncatedAndOtherIpv6Packets() {
+        PcapPlusPlusInterface parser = PcapPlusPlusInterface.instance;
+        byte[] tcp6 = ipv6(6, 20, 40000, 443);
+        // As with IPv4, the length argument counts: 50 bytes leave only 10 of the TCP header.
+        assertNull(parser.analyzePacket(tcp6, 50));
+        // 39 bytes fall short of the fixed 40-byte IPv6 header.
+        assertNull(parser.analyzePacket(Arrays.copyOf(tcp6, 39), 39));
+        // 47 bytes leave only 7 of the 8-byte UDP header.
+        byte[] udp6 = ipv6(17, 8, 1234, 443);
+        assertNull(parser.analyzePacket(udp6, 47));
+        // ICMPv6 is neither TCP nor UDP.
+        byte[] icmp6 = ipv6(58, 8, 0, 0);
+        assertNull(parser.analyzePacket(icmp6, icmp6.length));
+    }
 }
